On devices older than Lollipop, a fragment that uses a grid loses its scroll position whenever its state is recreated, for example on rotation, and the grid jumps back to the first item. Older devices should at least come back to the saved item, even if its exact pixel offset cannot be restored.

When the fragment is recreated, `onActivityCreated` reads `index` and `top` from the saved bundle. A list gets `setSelectionFromTop(index, top)`. A grid gets the same call only when `SDK_INT >= LOLLIPOP`, because `GridView.setSelectionFromTop` does not exist before that. On older versions the grid branch is skipped entirely, even though `onSaveInstanceState` still stores the grid's first visible position. That saved index is then never used, so the grid opens at the top.

`GridView` has `setSelection(int)` on every API level. It cannot apply the row's top offset, but it brings the saved item back into view. That is much closer to the user's position than starting from item 0. I considered using `smoothScrollToPositionFromTop`, but that animates a scroll on a view that may not be laid out yet, which is the wrong thing for a restore. I also considered changing what is saved on older devices, but the saved values are already right; only the restore side is missing. I will move the grid restore into a small private helper. It keeps the Lollipop call exactly as it is today and adds the older-version fallback.

A missing `index` key gives -1. The Lollipop path already passes that value through and keeps doing so, so nothing changes there. The fallback is new code, so it only selects when `index >= 0` and does not hand -1 to `setSelection`. The list restore is untouched. The comment above the grid branch says older versions skip the restore, which will no longer be true, so it has to change. A test should pin down that, below Lollipop, a saved index of 12 leaves the grid with item 12 first visible. It should also check that a bundle without the key leaves the grid alone.

Take a saved bundle holding index 12 and top -30. Today, below Lollipop, the grid shows position 0. With the fallback it shows the row holding item 12, aligned flush to the top instead of 30 pixels up. On Lollipop and later, both the old and the new code call `setSelectionFromTop(12, -30)`.

@@ -30,10 +30,8 @@
 
             if (listView != null)
                 listView.setSelectionFromTop(index, top);
-            // GridView.setSelectionFromTop exists only from Lollipop on, so older versions skip
-            // the grid restore.
-            if (gridView != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-                gridView.setSelectionFromTop(index, top);
+            if (gridView != null)
+                restoreGridPosition(index, top);
         }
     }
 
@@ -69,4 +67,16 @@
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
     }
+
+    /*
+     * GridView.setSelectionFromTop exists only from Lollipop on. Older versions fall back to
+     * setSelection, which brings the saved item back but aligns its row to the top of the grid
+     * instead of keeping the saved offset. A missing index (-1) is not selected on older versions.
+     */
+    private void restoreGridPosition(int index, int top) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+            gridView.setSelectionFromTop(index, top);
+        else if (index >= 0)
+            gridView.setSelection(index);
+    }
 }
